The navigator panel code spells out the same steps twice in several spots. Both composables open their layout node with an identical run of composer calls, both look up the model's "state" object with their own null handling, and the selection code packs two scaled floats into a long by hand, once for the position and once for the size. These copies have to stay in step, and a slip in any of them would be hard to see. Each of these steps should exist once in the file, with composition order, published rectangles, exceptions and public signatures all unchanged.

The clearest repetition is the way the two composables open a layout node. NavigatorCommands and OverviewPanel each hash the composite key, take the current composition local map, materialize a modifier, start a node, create or reuse it depending on whether the composer is inserting, and then set the policy, the locals, the id and the modifier. Only two inputs differ between the copies: the measure policy and the modifier. Everything else is the same sequence with the same LayoutKeys.

That sequence is a protocol with the composer, not ordinary setup code. Creating where the composer expects reuse, or leaving out one of the values, gives a node that is wrong on recomposition and not at compile time. With two copies, a correction to one can easily miss the other, and someone reading them has to compare them call by call to learn that they agree. The local names e and e2 do nothing to help with that.

The second repetition is smaller. Both methods start from host.getModel() and want its "state" object. NavigatorCommands does it with two nested null checks around an assignment that has already been given the empty list, while OverviewPanel does it with a conditional expression. They mean the same thing, which is null when there is no model and null when the model has no such object, but the two shapes hide that.

The third sits in updateSelection. The image's x and y are read, multiplied by f and packed with the first value in the high 32 bits, and a few lines further down width and height get the same treatment. The cast, the shift and the mask are all written out twice, and the comment that explains the packing stands beside the first copy only.

I settle on three private static helpers in this class, one for each repetition: startLayoutNode, modelState and packScaled. They sit just above the rethrow helper, which is already a private utility for the public methods. Nothing new is exposed, and the public methods keep their names and parameters. The callers I know of go through OverviewPanel, navigatorPanel and defaultSpec, and none of those changes for them.

For the node I considered a helper that takes the children as a callback and also closes the node. It would pair the start and the end, but the children here use many locals of the enclosing method, and the callback would need an extra object on every composition. It would also make the bodies harder to follow. A helper that only opens the node is the smaller step, and its comment says that the caller emits the children and then calls endNode. I also leave the creation of the measure policy with the callers, because one uses Layout2 with MEASURE_KEY and the other LayoutCache with MEASURE_KEY_2, and I have no reason to believe those are interchangeable.

Call order is what I have to protect most. In both copies the key hash is read first, then the local map, then the modifier is materialized, and only then is the node started. The helper keeps exactly that order, including the getClass call on AppAgent.INSTANCE that comes before startNode. The helper opens no group of its own, so the composer sees the same calls at the same positions as today. In OverviewPanel the alignment variable has to stay, since the test tag modifier below still builds on it; it simply becomes the modifier argument.

The state lookup is easy to check with values. For a host whose model is null, NavigatorCommands today sets items to EmptyItemList.INSTANCE and skips the outer check, so the list is empty. With modelState the lookup gives null and the conditional picks EmptyItemList.INSTANCE, the same object. For a model that is an empty JSON object, optJSONObject("state") gives null, and today the inner check leaves the empty list in place; the new form arrives there through the same null. When the state is present, both forms pass the "commands" array to toJsonObjectList.

In OverviewPanel the same two hosts give a null h both before and after, so the tab object is null as well. I keep the name h there, because the following expression already reads it and renaming would only add noise. The model is still fetched once at each of the two places. I do not pass a state object from one composable to the other, as that would alter what NavigatorCommands takes its default from.

For the packing, take x 10 and y 20 with f equal to 2. Today x becomes 20.0 and y 40.0, whose raw bits are 0x41A00000 and 0x42200000, so the long handed to toLocal is 0x41A0000042200000. packScaled(image, "x", "y", f) does the same two reads, the same two multiplications and the same combination, and so yields the same long. The size goes through the same helper with "width" and "height" as its keys.

The mask on the low half matters for negative coordinates. If y is -20 at the same scale, the scaled value is -40.0 with raw bits 0xC2200000, which is a negative int. Widened without the mask it would fill the high half with ones and destroy x. Both present copies mask correctly, and the helper keeps the mask, with a comment that says why it is there. Having that detail in one explained place is a good part of the gain.

Evaluation order in updateSelection also stays. Position is read and mapped through toLocal before the size is read, so an image that lacks "width" still fails after the mapping call and not before it. For that reason I store the size in its own local after topLeft and do not gather all four reads at the top. The clip against clipBounds and the check for an empty result are not touched.

The float reads may raise JSONException, which is probably checked on this platform. The calls happen today inside a try that catches Throwable, but a separate method needs its own declaration to compile, so packScaled declares JSONException and the import comes with it. Its caller still catches and rethrows the same object, so nothing different escapes. modelState uses only optJSONObject on the model, which does not throw for a missing key, so it declares nothing.

Tests should pin behaviour and not the helpers, since those are private. Useful cases are a null model and a model without "state", each giving no command buttons when the list is defaulted; a first composition followed by a recomposition that still shows the overview surface with its command row; and updateSelection with a positive and a negative y, checking the value passed to toLocal. Those would hold equally under the present code, which is the point of the exercise.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -84,14 +85,8 @@
                 // The default list is empty unless the model has a "state" object, in which case
                 // its "commands" array becomes the list of JSONObjects.
                 if ((i2 & 2) != 0) {
-                    JSONObject document = host.getModel();
-                    items = EmptyItemList.INSTANCE;
-                    if (document != null) {
-                        JSONObject h = document.optJSONObject("state");
-                        if (h != null) {
-                            items = JsonBuilder.toJsonObjectList(JsonBuilder.getArray("commands", h));
-                        }
-                    }
+                    JSONObject h = modelState(host);
+                    items = h != null ? JsonBuilder.toJsonObjectList(JsonBuilder.getArray("commands", h)) : EmptyItemList.INSTANCE;
                 }
                 if ((i2 & 4) != 0) {
                     str2 = "navigator";
@@ -103,24 +98,7 @@
             Modifier g = SizeModifiers.fractionWidth(Modifier.Companion, 1.0f);
             float f = Defaults.rememberPanelMetrics(composer).spacing;
             MeasurePolicy rememberCache = Layout2.rememberCache(new Measure(f, new LayoutHelper((byte) 0)), LayoutKeys.MEASURE_KEY, composer, 0);
-            // The composite key hash of this position becomes the node's id value.
-            int e = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionRef = composer.getCurrentCompositionLocalMap();
-            Modifier e2 = Modifiers.materialize(composer, g);
-            AppAgent.INSTANCE.getClass();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and only its values are set below.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposerConstants.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtil.setNodeValue(LayoutKeys.SET_POLICY, composer, rememberCache);
-            ComposeUtil.setNodeValue(LayoutKeys.SET_REF, composer, compositionRef);
-            ComposeUtil.setNodeValue(LayoutKeys.SET_ID, composer, Integer.valueOf(e));
-            ComposeUtil.enableReusing(composer);
-            ComposeUtil.setNodeValue(LayoutKeys.SET_MODIFIER, composer, e2);
+            startLayoutNode(composer, rememberCache, g);
             composer.startReplaceableGroup(810568598);
             // Order of the buttons follows this config array, not the order of the items.
             JSONArray array = JsonBuilder.getArray("navigator_commands", host.getConfig());
@@ -285,8 +263,7 @@
                 composer.updateRememberedValue(rememberedValue5);
             }
             BufferPayload[] bufferPayloadArr = (BufferPayload[]) rememberedValue5;
-            JSONObject document = host.getModel();
-            JSONObject h = document != null ? document.optJSONObject("state") : null;
+            JSONObject h = modelState(host);
             // Only the first tab's width and height are read; missing fields give 0 through
             // optInt, and no state or tab gives a null pair.
             JSONObject optJSONObject = h != null ? JsonBuilder.getArray("tabs", h).optJSONObject(0) : null;
@@ -381,22 +358,8 @@
             // Second layout node holding the draw surface and the command row, separated by the
             // panel spacing.
             MeasurePolicy rememberCache = LayoutCache.rememberCache(new Measure(f8, new LayoutHelper((byte) 0)), LayoutKeys.MEASURE_KEY_2, composer, 0);
-            int e = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionRef = composer.getCurrentCompositionLocalMap();
             Modifier alignment = Modifier.Companion;
-            Modifier e2 = Modifiers.materialize(composer, alignment);
-            AppAgent.INSTANCE.getClass();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposerConstants.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtil.setNodeValue(LayoutKeys.SET_POLICY, composer, rememberCache);
-            ComposeUtil.setNodeValue(LayoutKeys.SET_REF, composer, compositionRef);
-            ComposeUtil.setNodeValue(LayoutKeys.SET_ID, composer, Integer.valueOf(e));
-            ComposeUtil.enableReusing(composer);
-            ComposeUtil.setNodeValue(LayoutKeys.SET_MODIFIER, composer, e2);
+            startLayoutNode(composer, rememberCache, alignment);
             // The surface fills the width and takes the clamped size dp3 as its weighted size,
             // with test tag "navigator-overview".
             Modifier testTag = EmptyValueArray.testTag(SizeModifiers.weighted(SizeModifiers.fractionWidth(alignment, 1.0f), dp3.value), "navigator-overview");
@@ -477,21 +440,13 @@
             if (image != null) {
                 // Image position in pixels; x 10 and y 20 at density 2 become 20 and 40 before
                 // mapping.
-                float x = JsonBuilder.getFloat("x", image) * f;
-                float y = JsonBuilder.getFloat("y", image) * f;
-                // two floats packed into one long, first value in the high 32 bits
-                long topLeft = offset.toLocal(offset2,
-                        (long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL);
+                long topLeft = offset.toLocal(offset2, packScaled(image, "x", "y", f));
                 // Size is scaled the same way but not mapped, so it stays in the source payload's
                 // scale.
-                float width = JsonBuilder.getFloat("width", image) * f;
-                float height = JsonBuilder.getFloat("height", image) * f;
+                long size = packScaled(image, "width", "height", f);
                 // The rect built from the mapped top-left and scaled size is intersected with the
                 // tracker's clip bounds against the second payload.
-                BoundsRect bounds = RectFactory.fromOffsetSize(topLeft,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL).intersect(offset.clipBounds(offset2, true));
+                BoundsRect bounds = RectFactory.fromOffsetSize(topLeft, size).intersect(offset.clipBounds(offset2, true));
                 // Only a non-empty intersection is kept; an empty one leaves rect null.
                 if (!bounds.isEmpty()) {
                     rect = bounds;
@@ -503,6 +458,46 @@
             // JSONException and the like pass on unchanged, undeclared, as from the Kotlin callers.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The "state" object of the host's current model, or null when there is no model or the model
+    // has no such object.
+    private static JSONObject modelState(CanvasHost host) {
+        JSONObject document = host.getModel();
+        return document != null ? document.optJSONObject("state") : null;
+    }
+
+    // Opens a layout node at the current position and sets its measure policy, composition locals,
+    // id and modifier; the caller emits the children and then calls endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash of this position becomes the node's id value.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionRef = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        AppAgent.INSTANCE.getClass();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only its values are set below.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerConstants.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtil.setNodeValue(LayoutKeys.SET_POLICY, composer, measurePolicy);
+        ComposeUtil.setNodeValue(LayoutKeys.SET_REF, composer, compositionRef);
+        ComposeUtil.setNodeValue(LayoutKeys.SET_ID, composer, Integer.valueOf(keyHash));
+        ComposeUtil.enableReusing(composer);
+        ComposeUtil.setNodeValue(LayoutKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    // Reads two floats from json, scales both and packs them into one long, first value in the
+    // high 32 bits.
+    private static long packScaled(JSONObject json, String firstKey, String secondKey, float scale) throws JSONException {
+        float first = JsonBuilder.getFloat(firstKey, json) * scale;
+        float second = JsonBuilder.getFloat(secondKey, json) * scale;
+        // The mask keeps the sign bit of a negative second value out of the high half.
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
